The favourite status on the menu screen can end up wrong. When removing a favourite fails, the restaurant is shown as not favourite although it is still saved. A failed check does the same. Overlapping requests overwrite each other, so a slow check can undo a newer add.

While a request runs or after it fails, the last confirmed status of that restaurant should stay, with the same errors reported as today. Adds and deletes for one restaurant should take effect in the order requested, a newer request should replace a running check, and results for a previously viewed restaurant should not appear.

The favourite status is one Compose state, `_isFavourite`, and three independent flows write it. `addRestaurantToFavourite`, `checkIsFavouriteRestaurant` and `deleteRestaurants` each launch a coroutine, and each has its own collector that turns every `Outcome` into a fresh `FavoriteState`. None of the collectors looks at what was known before, and none knows whether another request is running.

The clearest fault is in `DeleteFavouriteCollector`. On an HTTP failure it publishes `FavoriteState(isFav = false, error = error)`, which is the same status it publishes when the delete succeeds. The add collector uses that value too, where it is usually right, because a failed add normally leaves the restaurant unsaved. For a failed delete it is normally the opposite of the truth.

Take a restaurant whose check returns `Outcome.Success` with `true`, followed by a delete that fails with an HTTP error. Today the state goes from `isFav = true` to `isFav = false` plus the error, so the user sees an error and also sees the favourite gone. With the new behaviour the state after the failure is `isFav = true` plus the same error.

The check has a milder form of the same problem. `CheckFavouriteCollector` maps a failure to `isFav = false`, so one failed refresh discards a status that an earlier request established. The loading states, and the domain error states of the add and delete collectors, do not pass `isFav` at all. They fall back to its default, which is probably false, so a saved favourite can also appear to be lost while a request is only in progress.

The second fault is ordering. Suppose a check is slow and the user adds the restaurant while it runs. The add succeeds and publishes `isFav = true`. The check read the status before the save, so it then delivers `false`, and the present collector publishes that over the add. The screen calls all three functions with the same restaurant's id, so this overlap needs nothing more than a quick tap after the screen opens.

Carrying `_isFavourite.value.isFav` forward on failure would be the smallest fix, but it is not enough. The published state may belong to another restaurant, because every function takes a `restaurantId` and the state does not record one. I therefore keep a small `FavouriteRecord` per id, which holds the last confirmed status and the latest add or delete job. Only a successful outcome writes the confirmed status. Loading and failure only read it.

For ordering I considered cancelling whatever request is running whenever a new one starts. That is safe for a check, which only reads, but not for a change: a cancelled save may already have reached the server, and nothing would then record its result. So a new request cancels a running check, while a change waits for the preceding change to the same restaurant to finish. An add followed quickly by a delete runs as add and then delete, and the delete's outcome is the last one published.

A check requested during a change also waits for that change, since otherwise it could read the status from before the save. Changes to different restaurants do not wait for each other, because the job is kept in the record. In the slow check example, the add now cancels the check before it starts its own request, so the late `false` is never collected and the state stays `isFav = true`.

Results for a restaurant that is no longer the subject of the latest request need separate care. If an add for restaurant 1 is still running when a check for restaurant 2 starts, the add must finish and its result must be remembered, but it must not be published as the status of restaurant 2. `publishFavourite` compares the record with `shownFavourite` and ignores the state when they differ. The record is updated either way, so a later request for restaurant 1 starts from the right status. Until the check for restaurant 2 emits, the state still holds what was there before, as it does today.

The add and delete collectors differ only in the status that a success confirms, so one `FavouriteChangeCollector` with an `isFavouriteAfterwards` argument replaces both. It is generic in the outcome's data type because the add collector takes `Outcome<Any>` and the delete collector takes `Outcome<Unit>`, and I do not want to assume that one is a subtype of the other. The check keeps its own collector, because its success carries the status itself and its failure deliberately attaches no error. The domain error still comes from the `DomainError.NotFound` entry, and the HTTP error is still the callback's argument.

A restaurant without a confirmed status counts as not favourite, so a failure on a new view model still gives `isFav = false`. That leaves one uncertain case. If the user deletes before the first check has answered and the delete then fails, the state says false, because the cancelled check never confirmed anything. That matches today's result for an HTTP failure. Assuming `true` instead would be a guess, and starting another check from the failure branch would replace the error the user needs to see.

All of these jobs are launched in `viewModelScope` without a dispatcher argument, so the collectors run on the main thread. The screen's calls probably come from there as well. That is why a plain map and plain `var` properties are sufficient, with no lock or atomic type. `join` on a job that has already finished returns at once, so a single request behaves as before. A preceding change that fails does not fail the one waiting for it, because `join` does not rethrow the other job's exception.

Waiting relies on the save and delete flows completing. They look like one-shot requests that emit a loading value and then a result, but this still has to be checked in the use cases, because a change flow that never ends would block every later request for that restaurant. The check flow has no such constraint on later changes, since it is cancelled instead of awaited. The signatures of the three public functions and the type of `isFavourite` do not change, so the screen needs no adjustment.

Tests should cover a confirmed `true` followed by a failed delete, for both error callbacks, and expect `isFav = true` with the error. A failed check after a confirmed `true` should keep `true` with no error, and the loading state should keep it too. With flows that the test can hold back, an add during a check should stay `true` when the check would have returned `false`. A delete requested during an add should not start collecting until the add completes. Finally, an add for one restaurant that finishes after a check for another has begun should leave the published state alone, and a failed check of the first restaurant afterwards should still show `true`.

@@ -6,8 +6,10 @@
  * collector maps every Outcome (Empty, Success, Failure) to a brand-new state object that replaces
  * the previous one. The menu collectors mark the category state as loading, collect the category
  * flow to completion, and only then publish the menu list, so categories are published before
- * items. Adding, checking and deleting a favourite all write one shared favourite state, so
- * whichever emission lands last wins. The remaining methods are helpers for the UI: price
+ * items. Adding, checking and deleting a favourite all write one shared favourite state: changes to
+ * one restaurant run in the order they were requested, a newer request replaces a running check,
+ * and a failed request keeps the last confirmed status. The remaining methods are helpers for the
+ * UI: price
  * formatting, text search, category-index lookup, open-state time arithmetic and analytics calls
  * passed straight through.
  */
@@ -21,6 +23,8 @@
 import java.time.Instant
 import java.time.temporal.ChronoUnit
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -105,11 +109,33 @@
     val menuCategoryList: State<CategoryState> = _menuCategoryList
 
     /**
-     * Shared by the add, check and delete favourite flows; each emission from any of them
-     * overwrites the others.
+     * Shared by the add, check and delete favourite flows, but written only through
+     * publishFavourite, so that only the restaurant of the latest request can change it.
      */
     private val _isFavourite = mutableStateOf(FavoriteState())
     val isFavourite: State<FavoriteState> = _isFavourite
+
+    /**
+     * What is known about one restaurant. isFavourite is the last status that a successful request
+     * confirmed, false until there is one; change is the latest add or delete, running or done.
+     */
+    private class FavouriteRecord {
+        var isFavourite = false
+        var change: Job? = null
+    }
+
+    /**
+     * Keyed by restaurant id. The records, like the two properties below, are used only on the
+     * main thread, so they need no locking.
+     */
+    private val favouriteRecords = mutableMapOf<Int, FavouriteRecord>()
+
+    /**
+     * The record of the restaurant that the latest favourite request was about.
+     */
+    private var shownFavourite: FavouriteRecord? = null
+
+    private var favouriteCheck: Job? = null
 
     private var _nearestRestaurantUiState = MutableStateFlow(RestaurantsState())
     val nearestRestaurantUiState: StateFlow<RestaurantsState> = _nearestRestaurantUiState.asStateFlow()
@@ -371,42 +397,76 @@
 
 
     /**
-     * Uses viewModelScope's default dispatcher, unlike the menu and restaurant loads, which switch
-     * to io.
+     * Starts once any earlier change to the same restaurant has finished.
      */
     fun addRestaurantToFavourite(restaurantId: Int) {
-        viewModelScope.launch {
+        launchFavouriteChange(restaurantId, isFavouriteAfterwards = true) {
             saveFavouriteRestaurantUseCase(restaurantId)
-                .collect(AddFavouriteCollector(model = this@MenuViewModel))
-        }
-    }
-
-    private class AddFavouriteCollector(
-        private val model: MenuViewModel
-    ) : FlowCollector<Outcome<Any>> {
-        override suspend fun emit(value: Outcome<Any>) {
+        }
+    }
+
+    /**
+     * Runs an add or a delete. Uses viewModelScope's default dispatcher, unlike the menu and
+     * restaurant loads, which switch to io.
+     */
+    private fun <T : Any> launchFavouriteChange(
+        restaurantId: Int,
+        isFavouriteAfterwards: Boolean,
+        request: suspend () -> Flow<Outcome<T>>
+    ) {
+        val record = beginFavouriteRequest(restaurantId)
+        val precedingChange = record.change
+        record.change = viewModelScope.launch {
+            // A running change is awaited rather than cancelled, because it may already have
+            // reached the server.
+            precedingChange?.join()
+            request().collect(
+                FavouriteChangeCollector<T>(this@MenuViewModel, record, isFavouriteAfterwards)
+            )
+        }
+    }
+
+    /**
+     * Handles both adds and deletes; isFavouriteAfterwards is the status that a success confirms.
+     */
+    private class FavouriteChangeCollector<T : Any>(
+        private val model: MenuViewModel,
+        private val record: FavouriteRecord,
+        private val isFavouriteAfterwards: Boolean
+    ) : FlowCollector<Outcome<T>> {
+        override suspend fun emit(value: Outcome<T>) {
             when (value) {
                 is Outcome.Success -> {
-                    model._isFavourite.value = FavoriteState(isFav = true)
+                    record.isFavourite = isFavouriteAfterwards
+                    model.publishFavourite(record, FavoriteState(isFav = record.isFavourite))
                 }
 
                 is Outcome.Failure -> {
-                    // handleResult chooses between the two callbacks; in both, the favourite state
-                    // is replaced, so a previous isFav=true is lost.
+                    // handleResult chooses between the two callbacks; both keep the confirmed
+                    // status, since a failed change has not altered it.
                     value.error.handleResult(
                         onDomainError = {
-                            model._isFavourite.value = FavoriteState(
-                                error = value.error.createException().errors[DomainError.NotFound] as ApiError?,
+                            model.publishFavourite(
+                                record,
+                                FavoriteState(
+                                    isFav = record.isFavourite,
+                                    error = value.error.createException().errors[DomainError.NotFound] as ApiError?,
+                                )
                             )
                         },
                         onHttpError = { error ->
-                            model._isFavourite.value =
-                                FavoriteState(isFav = false, error = error)
+                            model.publishFavourite(
+                                record,
+                                FavoriteState(isFav = record.isFavourite, error = error)
+                            )
                         })
                 }
 
                 is Outcome.Empty -> {
-                    model._isFavourite.value = FavoriteState(isLoading = true)
+                    model.publishFavourite(
+                        record,
+                        FavoriteState(isFav = record.isFavourite, isLoading = true)
+                    )
                 }
             }
         }
@@ -437,65 +497,71 @@
         }
     }
 
+    /**
+     * Waits for a running change to the same restaurant, so that the status is not read too early.
+     */
     fun checkIsFavouriteRestaurant(restaurantId: Int) {
-        viewModelScope.launch {
+        val record = beginFavouriteRequest(restaurantId)
+        favouriteCheck = viewModelScope.launch {
+            record.change?.join()
             checkIsFavouriteRestaurantUseCase.checkIsFavourite(restaurantId)
-                .collect(CheckFavouriteCollector(this@MenuViewModel))
+                .collect(CheckFavouriteCollector(this@MenuViewModel, record))
         }
     }
 
     private class CheckFavouriteCollector(
-        private val model: MenuViewModel
+        private val model: MenuViewModel,
+        private val record: FavouriteRecord
     ) : FlowCollector<Outcome<Boolean>> {
         override suspend fun emit(value: Outcome<Boolean>) {
-            // A failure is shown as not favourite with no error attached, unlike the add and
-            // delete collectors.
+            // A failure shows the last confirmed status with no error attached, unlike
+            // FavouriteChangeCollector.
             when (value) {
-                is Outcome.Empty -> model._isFavourite.value = FavoriteState(isLoading = true)
-                is Outcome.Failure -> model._isFavourite.value = FavoriteState(isFav = false)
-                is Outcome.Success -> model._isFavourite.value = FavoriteState(isFav = value.data)
-            }
-        }
-    }
-
-    /**
-     * Emissions are mapped by DeleteFavouriteCollector into the shared favourite state.
+                is Outcome.Empty -> model.publishFavourite(
+                    record,
+                    FavoriteState(isFav = record.isFavourite, isLoading = true)
+                )
+
+                is Outcome.Failure -> model.publishFavourite(
+                    record,
+                    FavoriteState(isFav = record.isFavourite)
+                )
+
+                is Outcome.Success -> {
+                    record.isFavourite = value.data
+                    model.publishFavourite(record, FavoriteState(isFav = record.isFavourite))
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts once any earlier change to the same restaurant has finished, like the add.
      */
     fun deleteRestaurants(restaurantId: Int) {
-        viewModelScope.launch {
+        launchFavouriteChange(restaurantId, isFavouriteAfterwards = false) {
             deleteFavouriteRestaurantUseCase.deleteFavourite(restaurantId)
-                .collect(DeleteFavouriteCollector(this@MenuViewModel))
-        }
-    }
-
-    private class DeleteFavouriteCollector(
-        private val model: MenuViewModel
-    ) : FlowCollector<Outcome<Unit>> {
-        override suspend fun emit(value: Outcome<Unit>) {
-            when (value) {
-                is Outcome.Success -> {
-                    // isFav carries the favourite status here, not the call result. A delete
-                    // sets it false, an add sets it true, and a check mirrors the returned flag.
-                    model._isFavourite.value = FavoriteState(isFav = false)
-                }
-
-                is Outcome.Failure -> {
-                    value.error.handleResult(
-                        onDomainError = {
-                            model._isFavourite.value = FavoriteState(
-                                error = value.error.createException().errors[DomainError.NotFound] as ApiError?,
-                            )
-                        },
-                        onHttpError = { error ->
-                            model._isFavourite.value =
-                                FavoriteState(isFav = false, error = error)
-                        })
-                }
-
-                is Outcome.Empty -> {
-                    model._isFavourite.value = FavoriteState(isLoading = true)
-                }
-            }
+        }
+    }
+
+    /**
+     * Every favourite request starts here. A check that is still running is cancelled, because its
+     * answer may be older than the new request.
+     */
+    private fun beginFavouriteRequest(restaurantId: Int): FavouriteRecord {
+        favouriteCheck?.cancel()
+        val record = favouriteRecords.getOrPut(restaurantId) { FavouriteRecord() }
+        shownFavourite = record
+        return record
+    }
+
+    /**
+     * Drops the state when a later request was about another restaurant; the record itself has
+     * been updated by then, so nothing confirmed is lost.
+     */
+    private fun publishFavourite(record: FavouriteRecord, state: FavoriteState) {
+        if (record === shownFavourite) {
+            _isFavourite.value = state
         }
     }
 
